Parsing a booking info description fails outright as soon as the server sends a displayType or valueType the app does not know. The same happens for an empty valueType. Because these descriptions are read while a whole booking proposal is parsed, one new or oddly cased type name from the backend can break the booking flow.

Unknown or oddly cased type names should no longer abort the parse. The original text should stay available, and callers should be able to tell whether a submission uses types the app understands. Option elements that are not objects should be passed over.

Today the displayType and valueType keys are read with readString and handed straight to mapDisplayType and mapValueType. Both end in Enum.valueOf. mapDisplayType first returns input for a null or empty text, but any other text must match a constant name exactly. mapValueType has no guard at all. An unknown name makes valueOf throw IllegalArgumentException, and an empty valueType does the same.

That exception is not an IOException, so it goes straight out of parseInfoObject. The booking proposal parsers create a BookingInfoSubmission and call parseInfoObject for each entry, so one unfamiliar type name aborts the whole proposal. Nothing about the submission is kept: not the uid, not the name, not the description.

The root cause is that the parser treats the backend's vocabulary of display and value types as closed, although it is just a string that the server may extend at any time. The fix belongs in this class because it owns the mapping from text to constant. Callers can only see the result, or the exception.

A clear example: an entry {"uid":"7","name":"Km","displayType":"slider","valueType":"text"}. With the present lines, parseInfoObject reads uid and name, then mapDisplayType("slider") throws, and the caller gets an IllegalArgumentException. With the new lines the same entry parses completely. displayType is null, valueType is text, uid and name are set, and the raw text "slider" is kept. The booking info view code already has a branch for a null displayType combined with a text valueType, so such an entry probably falls back to a plain text field instead of crashing. A second example: "valueType":"" now throws from valueOf(""). Afterwards it simply leaves valueType null.

I considered changing mapDisplayType and mapValueType themselves to return null instead of throwing. They are public static, and their comments state the throwing behaviour, so some code may depend on it. I keep both exactly as they are. For parsing I add separate lenient lookups that return null for a name that matches no constant.

The lookups share one private generic helper over Class.getEnumConstants. It first tries an exact name match and then a case-insensitive one. The exact pass comes first so that every name that resolves today still resolves to the same constant. The case-insensitive pass only catches texts that would have thrown before. The display lookup keeps the rule that null or empty means input, so a missing or empty displayType still gives input. The value lookup returns null for null or empty text. Before, that path ended in valueOf, which throws for both.

Because a null constant no longer tells whether the key was absent or merely unknown, the received texts are kept in two new string fields. They get getters, plus a method that reports whether the submission is fully supported: false when a non-empty displayType or valueType text was seen but no constant matched. An empty displayType is still supported, because it maps to input. An absent or empty valueType also counts as supported, since nothing unknown was sent. Callers can use this to hide or downgrade entries they cannot render properly. Existing callers keep working without it.

isNumber needs no code change. It already checks valueType against null before comparing with number, so an unknown valueType simply gives false. Its comment, however, only mentions the case where no valueType was parsed, so I extend it to the unmatched case. The class header comment also says the strings become constants through mapDisplayType and mapValueType. That is no longer true for parsing, so I rewrite that sentence.

The options array has a related weakness. The loop assumes every element is an object and calls selection.parseInfoObject with the parser on whatever token came up. A null element, a scalar or a nested array would probably leave that call misaligned with the token stream. It would then read the following object's start as its own first token and swallow or mis-assign fields, or run into the end of the outer array.

To match the tolerance goal, elements that are not START_OBJECT are now passed over. For those, jp.skipChildren() is called, which in Jackson does nothing for scalars and null and jumps to the matching end for a nested array or object. Only object elements become BookingInfoSelection entries. For "options":[null,{"uid":"a"}], the list now holds exactly one selection. The loop condition and its end-of-input guard stay as they are, and so does the behaviour for a JSON null options value, which still gives an empty list.

Everything else stays put. The order of field handling, the skip of unknown keys, readStringOrNull for description, the getters' return types and the public mappers are unchanged. The new fields are plain Strings, so the class stays Serializable without further work.

One edge case to keep in mind: a case-insensitive match could in theory hit two constants that differ only in case. The helper returns the first in declaration order, and the exact pass runs before it. Since it only runs when no exact match exists, it cannot change any result that works today.

A test should pin down four things. An unknown displayType gives a null getDisplayType, the raw text is kept, isSupported is false and the other fields are still filled. A valueType of "TEXT" resolves to text while an exact "number" still makes isNumber true. An empty valueType no longer throws and leaves isSupported true. Finally, an options array containing null, a string and an object yields exactly one selection, and parsing continues correctly with the key that follows the array.

@@ -2,8 +2,9 @@
  * Describes one piece of booking information to be supplied, with uid, name, description, type,
  * flags, display and value kinds and an optional list of options. parse consumes the object start
  * and hands over to parseInfoObject, which list parsers call directly. The displayType and
- * valueType strings become enum constants through mapDisplayType and mapValueType. The options
- * array is parsed into BookingInfoSelection elements.
+ * valueType strings are kept as received and matched leniently to enum constants; text that names
+ * no constant leaves the constant null instead of failing the parse. The options array is parsed
+ * into BookingInfoSelection elements, passing over elements that are not objects.
  */
 package de.fenvonia.flinkster.api.hal3.model.booking;
 
@@ -39,6 +40,14 @@
     private BookingInfoValueType valueType;
 
     /**
+     * The displayType and valueType texts exactly as received, kept also when no constant matches
+     * them. Null while the key has not appeared.
+     */
+    private String
+            rawDisplayType,
+            rawValueType;
+
+    /**
      * Null until an options key appears. After that it is a list, empty when the value is JSON
      * null.
      */
@@ -49,7 +58,8 @@
     }
 
     /**
-     * False while no valueType has been parsed.
+     * False while no valueType has been parsed, and false when the parsed text named no known
+     * constant.
      */
     public boolean isNumber() {
         return valueType != null && valueType == BookingInfoValueType.number;
@@ -88,6 +98,35 @@
     }
 
     /**
+     * The displayType text as received. When it names no known constant, getDisplayType returns
+     * null while this still returns the text.
+     */
+    public String getRawDisplayType() {
+        return rawDisplayType;
+    }
+
+    /**
+     * The valueType text as received. When it names no known constant, getValueType returns null
+     * while this still returns the text.
+     */
+    public String getRawValueType() {
+        return rawValueType;
+    }
+
+    /**
+     * False when a non-empty displayType or valueType text appeared that names no known constant.
+     * Such a submission still carries uid, name, description and the other values, so callers can
+     * fall back to a plain input or leave it out.
+     */
+    public boolean isSupported() {
+        if (!TextUtils.isEmpty(rawDisplayType) && displayType == null)
+            return false;
+        if (!TextUtils.isEmpty(rawValueType) && valueType == null)
+            return false;
+        return true;
+    }
+
+    /**
      * A null or empty string gives input. Any other text must match a constant name exactly, or
      * valueOf throws IllegalArgumentException.
      */
@@ -105,6 +144,48 @@
      */
     public static BookingInfoValueType mapValueType(String value) {
         return BookingInfoValueType.valueOf(value);
+    }
+
+    /**
+     * Like mapDisplayType, so a null or empty string gives input, but text that names no constant
+     * gives null instead of an exception.
+     */
+    public static BookingInfoDisplayType findDisplayType(String value) {
+
+        if (TextUtils.isEmpty(value))
+            return BookingInfoDisplayType.input;
+
+        return findConstant(BookingInfoDisplayType.class, value);
+    }
+
+    /**
+     * Like mapValueType, but a null or empty string and text that names no constant give null
+     * instead of an exception.
+     */
+    public static BookingInfoValueType findValueType(String value) {
+
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        return findConstant(BookingInfoValueType.class, value);
+    }
+
+    /**
+     * An exact name match wins. Only when there is none is a name accepted that differs in case.
+     * Returns null when neither matches.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String value) {
+        E[] constants = type.getEnumConstants();
+
+        for (E candidate : constants) {
+            if (candidate.name().equals(value))
+                return candidate;
+        }
+        for (E candidate : constants) {
+            if (candidate.name().equalsIgnoreCase(value))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -135,11 +216,11 @@
             } else if (isField("inquire", field)) {
                 inquire = readBoolean(jp);
             } else if (isField("displayType", field)) {
-                String value = readString(jp);
-                displayType = mapDisplayType(value);
+                rawDisplayType = readString(jp);
+                displayType = findDisplayType(rawDisplayType);
             } else if (isField("valueType", field)) {
-                String value = readString(jp);
-                valueType = mapValueType(value);
+                rawValueType = readString(jp);
+                valueType = findValueType(rawValueType);
             } else if (isField("options", field)) {
                 parseOptions(jp);
             } else if (isField("type", field)) {
@@ -169,9 +250,17 @@
                     jp.getCurrentLocation());
 
         // Stops at the array end or when the input runs out, because nextToken returns null at end
-        // of input. Each element is read from its start token by parseInfoObject.
+        // of input. Object elements are read from their start token by parseInfoObject; any other
+        // element (null, a scalar or a nested array) is passed over, so one element that is not
+        // understood does not derail the rest of the submission.
         for (JsonToken current = jp.nextToken(); current != null
                 && current != JsonToken.END_ARRAY; current = jp.nextToken()) {
+            if (current != JsonToken.START_OBJECT) {
+                // skipChildren leaves scalars and null alone and jumps over a nested array
+                jp.skipChildren();
+                continue;
+            }
+
             BookingInfoSelection selection = new BookingInfoSelection();
             selection.parseInfoObject(jp);
 
